The canvas rules test sets and clears the overlay twice but never checks what clearing it does. A broken clearSubScreen that keeps drawing the old overlay, or keeps sending it keys, would still pass. The test should show that once the overlay is cleared, the active screen shows through again and key presses reach only the active screen.

The overlay section of screensSwitchOverlayAndRemove checks what setSubScreen does. It waits until pixel (2,2) shows the magenta 5x5 square while (7,7) still shows the green 10x10 square of the active Probe. Later it installs a Probe as the overlay, presses LEFT_SOFT and asserts one press and one release on the overlay, the SOFT_KEY_LEFT action and one press on second. In both places clearSubScreen is called and the test moves straight on. Nothing would fail if clearing left the old overlay painted or still wired to key events, so half of the overlay contract is untested.

I want to cover both sides of clearing, and each belongs right after the clearSubScreen it checks. After the magenta overlay is cleared, and before the Probe overlay is set, the active screen is second, whose paint fills (0,0)-(10,10) with 0x00FF00. So pixel (2,2) should turn from 0xFF00FF back to 0x00FF00. Repainting happens on the canvas's own loop, so this needs waitFor like the existing pixel check, not a plain assert. At that moment (2,2) is 0xFF00FF, and with the new check the test waits until it reads 0x00FF00. It fails if the overlay is still painted.

After the Probe overlay is cleared, a second press(LEFT_SOFT) should leave overlay.presses and overlay.releases at 1 and bring second.presses to 2. I also assert that second.lastAction is GameCanvas.SOFT_KEY_LEFT, which shows the active screen saw keyAction set the same way the overlay did. The existing assertions right after press show that press returns once the key has been delivered, so plain assertEquals is enough here. Today the test leaves these counters unread after clearing: overlay would read 1/1 and second 1. With the new lines, a canvas that kept forwarding keys would push overlay.presses to 2 and fail.

There is an edge case. The second press goes to the active screen second, exactly like the first press already did. The rest of the test already goes on with second active after that first press, so a second one should leave the screen state the same. The removeScreen and switch checks that follow still expect second to be active, and they would catch a soft-key press that changed the active screen. I do not assert on second.releases, because the existing test never states whether the active screen gets releases as well as presses. I keep to the press count, which it does state.

I considered adding a paint counter to Probe to show that the overlay's paint stops being called. But the pixel check already shows this through the real display, which is how the existing overlay check works, and it needs no new state in Probe. The Probe class and the rest of the test stay as they are. Only the two spots after the clearSubScreen calls gain checks, and every existing assertion stays.

@@ -124,6 +124,10 @@
         // square. This shows the overlay is painted after the active screen.
         waitFor(() -> pixel(2, 2) == 0xFF00FF && pixel(7, 7) == 0x00FF00, "the overlay on top");
         canvas().clearSubScreen();
+        // Once the overlay is cleared it is no longer painted: (2,2) shows the active Probe's
+        // green square again instead of the overlay's magenta one. Repainting runs on the canvas's
+        // own loop, so this is polled like the check above.
+        waitFor(() -> pixel(2, 2) == 0x00FF00, "the cleared overlay gone");
         canvas().setSubScreen(overlay);
         // One press delivers exactly one press and one release to the overlay, and the active
         // screen (second) also receives the press.
@@ -133,6 +137,13 @@
         assertEquals(GameCanvas.SOFT_KEY_LEFT, overlay.lastAction);
         assertEquals(1, second.presses);
         canvas().clearSubScreen();
+        // A cleared overlay gets no more keys: a second press reaches only the active screen, and
+        // the overlay's counts stay where the first press left them.
+        press(LEFT_SOFT);
+        assertEquals(1, overlay.presses);
+        assertEquals(1, overlay.releases);
+        assertEquals(2, second.presses);
+        assertEquals(GameCanvas.SOFT_KEY_LEFT, second.lastAction);
 
         // The active screen cannot be removed; another one can.
         canvas().removeScreen(second);
